In WDTableColumnHAlign, the link between an alignment's name, its ordinal and its object is written out by hand in several separate places, and nothing checks that they agree. A value added or renumbered in one place but not another would resolve by name yet fail by ordinal, or break on deserialization. Rework the class so each value and each alias states its name and position once, and a clash between two of them fails loudly when the class loads. Callers must notice nothing: same constants, ordinals, names, lookup results, iteration order and exception texts.

The class keeps the same facts in three forms. A constant such as FORCED_LEFT passes "FORCEDLEFT" and 4 to its constructor, the switch in valueOf(int) has a case 4 that returns it, and the static block sets i to 4, stores it in valueByIndex and puts it in valueMap under a second copy of the string. All three agree today, so there is no wrong result to repair. The weakness is that only the discipline of whoever touches the class keeps them in agreement.

The failure modes are quiet ones. If somebody adds a constant and fills the array and the map but forgets the switch, lookup by name works while valueOf(int) lands in the default branch and throws. Because readResolve goes through valueOf( ordinal ), an instance of that value would serialize without complaint and then fail when read back. If two blocks in the static initializer use the same i, the second store simply overwrites the first and leaves another slot null. Only a repeated case label would be caught by the compiler.

The aliases make this harder to follow. LEFT is the BEGIN_OF_LINE object and RIGHT is the FORCED_RIGHT object, yet they occupy slots 2 and 3 and have their own keys. The field declarations show the sharing but not the slots; the slots appear only in the switch and near the end of the static block. To understand one alias I have to read three regions together.

I want the declaration to be the single source. The constructor already receives the name and the ordinal, so it is the natural place to enter the object in both tables. For the aliases, which construct nothing, a small alias helper takes the name, the slot and the target, records the target there and returns it. With that the static block has no work left and the switch becomes a bounds check and an array read.

A gentler option would be to keep the static block and turn its repeated three-line groups into a loop over the constants. That would still need a second list of constants to loop over, plus special treatment for the two aliases, so the duplication would shrink without going away. Converting the class to a language enum is out of the question: LEFT and BEGIN_OF_LINE are one object with ordinal 7, ordinals 2 and 3 belong to no real instance, and the serialized form of an enum differs from that of this class.

Initialization order is what I have to be careful about. Static fields initialize in source order, and the constructor now touches valueMap and valueByIndex, so both must exist before the first constant is built. They already sit above the constructor, well ahead of AUTO, but until now that position did not matter to the constants themselves. I add a comment there, because moving them below the constants would end in a null pointer failure at class load. Passing this out of a constructor is usually suspect; here it is the last statement, after both final fields are set, and the constructor is private and runs during class initialization.

The switch gave one useful guarantee, the compile error on a repeated ordinal, and I do not want to lose it without a replacement. So register refuses a slot or a name that is already taken and throws an IllegalStateException naming the value and the ordinal. That surfaces on first use of the class, which is later than the compiler would speak, but it also covers duplicate names and slots, which the static block let through. An ordinal beyond the array fails with an index error at the same moment. With eight registrations, no repeats and eight slots, every slot is necessarily filled, so valueOf(int) needs no null check.

Take valueOf(2). Under the present lines, case 2 returns LEFT, which is BEGIN_OF_LINE, so ordinal() on the result gives 7. Under the new lines, 2 lies inside the array and slot 2 holds what alias( "LEFT", 2, BEGIN_OF_LINE ) recorded, the very same object, so the answer is still 7. For valueOf(3) the same reasoning leads to FORCED_RIGHT and 6.

Take valueOf(8) next. Today it matches no case and the default branch throws an IllegalArgumentException ending in "ordinal: 8". In the new form 8 is not less than the length of 8, so control falls to the throw, which carries the identical text. A negative argument such as -1 fails the first half of the condition and ends in the same place, rather than leaking an array index exception. That is why the range test is explicit.

Names stay exact as well. The constructor registers the same strings the static block used, "FORCEDLEFT", "ENDOFLINE" and so on, without underscores, and the aliases register "LEFT" and "RIGHT". The order in which the map is filled changes nothing for a lookup by key. I know that an attachments view calls valueOf("left") and that the table column implementation consumes iterateValues(), so the alias key and the contents of slots 2 and 3 are in real use. A cell variant also stores ordinal()+1, which is one more reason to leave every ordinal alone.

Several comments describe the mechanism I am replacing. The header speaks of the static block and the ordinal switch, and the note on valueOf(int) says readResolve never takes those cases. Both need rewording. The useful remark that valueOf("left") prints as "BEGINOFLINE" moves next to the alias declarations, together with the rule that an alias follows its target. The serialVersionUID and the instance fields stay untouched, so the stored form is the same.

A test should pin down the table from outside: for each index from 0 to 7, the expected object by identity, with LEFT the same as BEGIN_OF_LINE and RIGHT the same as FORCED_RIGHT. It should check all eight names, the IllegalArgumentException text for -1 and 8, and that iteration yields eight results in slot order. A serialization round trip of each of the six distinct constants, compared by identity, covers readResolve. The duplicate guard is private and cannot be triggered from outside, so loading the class successfully is the only evidence a test can give for it.

@@ -1,8 +1,9 @@
 /*
  * Models column alignment values as a serializable pre-enum class with six distinct constants and
- * two alias fields. The static block fills an eight-slot array and an eight-key name map. Slots 2
- * and 3 and the keys LEFT and RIGHT point at the objects also stored at slots 7 and 6. The ordinal
- * switch, the name lookup, the iterator and readResolve all hand out these shared objects.
+ * two alias fields. Each declaration registers itself in an eight-slot array and an eight-key name
+ * map. Slots 2 and 3 and the keys LEFT and RIGHT point at the objects also stored at slots 7 and 6.
+ * The ordinal lookup, the name lookup, the iterator and readResolve all hand out these shared
+ * objects.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -11,6 +12,7 @@
   private Object readResolve() {
     return valueOf( ordinal );
   }
+  // Both tables are filled while the constants below are initialized, so they must stay above them.
     private static java.util.Map valueMap = new java.util.HashMap( 8, 1f );
   private static WDTableColumnHAlign[] valueByIndex = new WDTableColumnHAlign[ 8 ];
   private final String name;
@@ -18,6 +20,26 @@
   private WDTableColumnHAlign( String name, int ordinal ) {
     this.name = name;
     this.ordinal = ordinal;
+    register( name, ordinal, this );
+  }
+  /**
+   * Enters a value under its upper-case name and its slot. A name or slot that is already taken is
+   * a mistake in the declarations below and stops the class from loading.
+   */
+  private static void register( String name, int index, WDTableColumnHAlign value ) {
+    if( valueByIndex[ index ] != null || valueMap.containsKey( name ) ) {
+      throw new IllegalStateException( "WDTableColumnHAlign: Duplicate enumeration value: " + name + " with ordinal: " + index );
+    }
+    valueByIndex[ index ] = value;
+    valueMap.put( name, value );
+  }
+  /**
+   * Makes an existing value available under a further name and slot. The value keeps its own name
+   * and ordinal.
+   */
+  private static WDTableColumnHAlign alias( String name, int index, WDTableColumnHAlign target ) {
+    register( name, index, target );
+    return target;
   }
   public int ordinal() {
     return ordinal;
@@ -28,21 +50,13 @@
   /**
    * valueOf(2) returns LEFT, which is the BEGIN_OF_LINE object, so its ordinal() is 7, not 2.
    * Likewise, valueOf(3).ordinal() is 6. No real instance has ordinal 2 or 3, so readResolve never
-   * takes those cases.
+   * reads those slots.
    */
   public static WDTableColumnHAlign valueOf( int ordinal ) {
-    switch( ordinal ) {
-      case 0: return AUTO;
-      case 1: return CENTER;
-      case 2: return LEFT;
-      case 3: return RIGHT;
-      case 4: return FORCED_LEFT;
-      case 5: return END_OF_LINE;
-      case 6: return FORCED_RIGHT;
-      case 7: return BEGIN_OF_LINE;
-      default:
-        throw new IllegalArgumentException( "WDTableColumnHAlign: No such enumeration value with ordinal: " + ordinal );
+    if( ordinal >= 0 && ordinal < valueByIndex.length ) {
+      return valueByIndex[ ordinal ];
     }
+    throw new IllegalArgumentException( "WDTableColumnHAlign: No such enumeration value with ordinal: " + ordinal );
   }
   public static WDTableColumnHAlign valueOf( String name ) {
     if( name != null ) {
@@ -74,46 +88,16 @@
       }
     };
   }
+  // The constructor registers each value, so its name and ordinal are stated here and nowhere else.
   public static final WDTableColumnHAlign AUTO = new WDTableColumnHAlign( "AUTO", 0 );
   public static final WDTableColumnHAlign CENTER = new WDTableColumnHAlign( "CENTER", 1 );
   public static final WDTableColumnHAlign FORCED_LEFT = new WDTableColumnHAlign( "FORCEDLEFT", 4 );
   public static final WDTableColumnHAlign END_OF_LINE = new WDTableColumnHAlign( "ENDOFLINE", 5 );
   public static final WDTableColumnHAlign FORCED_RIGHT = new WDTableColumnHAlign( "FORCEDRIGHT", 6 );
   public static final WDTableColumnHAlign BEGIN_OF_LINE = new WDTableColumnHAlign( "BEGINOFLINE", 7 );
-  // LEFT and RIGHT are aliases of BEGIN_OF_LINE and FORCED_RIGHT
-  public static final WDTableColumnHAlign LEFT = BEGIN_OF_LINE;
-  /**
-   * An alias must be declared after its target; static fields initialize in source order, so
-   * placing it above would copy null.
-   */
-  public static final WDTableColumnHAlign RIGHT = FORCED_RIGHT;
-  static {
-    int i;
-    i = 0;
-    valueByIndex[i] = AUTO;
-    valueMap.put( "AUTO", AUTO );
-    i = 1;
-    valueByIndex[i] = CENTER;
-    valueMap.put( "CENTER", CENTER );
-    i = 4;
-    valueByIndex[i] = FORCED_LEFT;
-    valueMap.put( "FORCEDLEFT", FORCED_LEFT );
-    i = 5;
-    valueByIndex[i] = END_OF_LINE;
-    valueMap.put( "ENDOFLINE", END_OF_LINE );
-    i = 6;
-    valueByIndex[i] = FORCED_RIGHT;
-    valueMap.put( "FORCEDRIGHT", FORCED_RIGHT );
-    i = 7;
-    valueByIndex[i] = BEGIN_OF_LINE;
-    valueMap.put( "BEGINOFLINE", BEGIN_OF_LINE );
-    // The alias entries are filled last, after their targets. valueOf("left") returns the same
-    // object as "BEGINOFLINE", and toString() on it gives "BEGINOFLINE", not "LEFT".
-    i = 2;
-    valueByIndex[i] = LEFT;
-    valueMap.put( "LEFT", LEFT );
-    i = 3;
-    valueByIndex[i] = RIGHT;
-    valueMap.put( "RIGHT", RIGHT );
-  }
+  // LEFT and RIGHT are aliases of BEGIN_OF_LINE and FORCED_RIGHT. valueOf("left") returns the same
+  // object as "BEGINOFLINE", and toString() on it gives "BEGINOFLINE", not "LEFT". An alias must be
+  // declared after its target, since static fields initialize in source order.
+  public static final WDTableColumnHAlign LEFT = alias( "LEFT", 2, BEGIN_OF_LINE );
+  public static final WDTableColumnHAlign RIGHT = alias( "RIGHT", 3, FORCED_RIGHT );
 }
